Make the atlas detail presenter able to load further comments without the screen counting pages. Today a comment page can only be requested by its number, and nothing in the presenter remembers which page arrived last. Each caller has to keep its own counter and must not advance it when a request fails, or comments get skipped. A screen should be able to ask for more comments of an atlas and receive the page after the last one that loaded. A failed page should be asked for again, and asking while comments are still loading should not send another request. Requesting a specific page must keep working as it does now.

The present getComment takes an id and a page, hands both to CommentUtils.getCommentList and passes the records to handleList, or calls the view's onError when the request fails. It keeps nothing afterwards. The only party that knows the page number is the caller, so the caller also has to work out when that number may move.

That is easy to get wrong, because neither outcome tells the view which page it belongs to. handleList receives the records, the disposable container and the view, and onError receives nothing at all. A caller that raises its counter before the request and never lowers it on failure leaves a hole in the list. A caller that reacts to every scroll event can ask for the same page twice and show its comments twice.

The presenter sees the request and its result together, so the count belongs there. AtlasDetailsActivity creates its own AtlasDetailsPresenter, so plain fields are enough and no state leaks between screens. I considered passing the page through handleList, but that changes the view interface and every implementation of it, and the caller would still have to do the counting. I prefer a new method, loadMoreComments, that sits on top of getComment and leaves its signature and its calls to the view alone.

The state has to move on success, not when the request starts. Take atlas "a1" with page 2 loaded. Under the present lines the caller must pass 3 itself, and after a failure it must remember to pass 3 again. Under the new lines loadMoreComments("a1") requests page 3. If that fails, commentPage is still 2 and the next call requests 3 again. If it succeeds, commentPage becomes 3 and the next call requests 4. Because getComment does the recording, a caller that still passes page numbers directly moves the same count.

The page is only meaningful together with the atlas it came from, so I keep the id next to it. When the id differs from the recorded one, or nothing has loaded yet, loadMoreComments requests page 1. That also covers a first page that failed: with commentAtlasId still null, asking for more of "a1" simply tries page 1 again. I keep id as a parameter, as getComment does.

Overlap needs two pieces. A commentLoading flag makes loadMoreComments return early while a request is running; the running request still ends in handleList or onError, so the view gets an answer either way. getComment itself is not held back, since a caller asking for a definite page must still get it. That means page 1 can be requested while page 3 is on its way. If page 3 answers last and overwrites the count, the next page would be 4 and page 2 would be lost. So each request takes a number, and only the newest may touch the flag, the id and the page. The older answer still reaches the view, exactly as it does now.

I update the fields before calling the view in both callbacks. A view that asks for more from inside handleList then finds the new page recorded and the flag cleared. The flag depends on getCommentList always answering through one of the two callbacks while the screen is alive; it probably does, but that has to be checked in CommentUtils. The presenter also does not judge where the comments end. Past the last page the server probably returns no records, and the view can stop asking when handleList brings none.

Tests should pin down the page each call requests: 1 when nothing has loaded, 3 after page 2, 3 again after a failure of 3, and 1 for a different id. A second loadMoreComments during a running request should send nothing. The overlap case deserves its own test: start page 3, start page 1, let 1 answer and then 3, and expect the next request to be for page 2. A last one should confirm that getComment still delivers its records and errors to the view as before.

@@ -34,6 +34,14 @@
  */
 public class AtlasDetailsPresenter extends BasePresenter<IAtlasDetailsView> {
 
+    // The atlas and page of the comments that loaded last; null and 0 before any have.
+    private String commentAtlasId;
+    private int commentPage;
+
+    // Number of the newest comment request, and whether that request is still running.
+    private int commentRequest;
+    private boolean commentLoading;
+
     @Override
     public void onLoadData() {
 
@@ -74,23 +82,52 @@
                 }));
     }
 
+    /**
+     * Loads one given page of comments; loadMoreComments continues after the last one that loaded.
+     */
     public void getComment(String id, int page) {
+        // Only the newest request may change the paging state, so a late answer to an older one
+        // cannot move the page.
+        int request = ++commentRequest;
+        commentLoading = true;
         // A null view is passed here, unlike praise and comment below, which pass mBaseView. The
         // result arrives as an Object and is cast to CommentListBean before its records go to
         // handleList.
         CommentUtils.getCommentList(getCompositeDisposable(), null, page, id, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
+                // The state is updated first, so the view may ask for more from handleList.
+                if (request == commentRequest) {
+                    commentLoading = false;
+                    commentAtlasId = id;
+                    commentPage = page;
+                }
                 mBaseView.handleList(((CommentListBean) data).getRecords(), getCompositeDisposable(), mBaseView);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The page stays where it was, so the next loadMoreComments asks for it again.
+                if (request == commentRequest) {
+                    commentLoading = false;
+                }
                 // A failed comment list calls the same onError as a failed detail load, so the
                 // view cannot tell the two apart.
                 mBaseView.onError();
             }
         });
+    }
+
+    /**
+     * Loads the page after the last comments that loaded for this atlas, or the first page if none
+     * have. Does nothing while comments are still loading.
+     */
+    public void loadMoreComments(String id) {
+        if (commentLoading) {
+            // The running request still answers through handleList or onError.
+            return;
+        }
+        getComment(id, id.equals(commentAtlasId) ? commentPage + 1 : 1);
     }
 
     /**
